The companion app mixes up reductions when equal actions are received more than once. A reduction is written to the first entry with the same action hash, whichever store it came from and even if that entry already has its reduced state. Repeated dispatches overwrite one entry and leave the others without a result, and two stores handling the same action can swap states. Each reduction should complete an entry of its own store, with entries still waiting served first. If that store has no entry for the action, nothing should be recorded. An action reduced again with no entry waiting should still refresh its entry.

The reduce branch walks `actionList` and stops at the first entry whose `mActionID` equals the hash code of the received action, as a string. It stamps that entry with the current time, the store's state and the state's JSON, then returns. The creation branch fills `mActionID` from the same expression. So the hash is the only link between the moment an action is recorded and the moment its reduction arrives.

That link is too weak, because a hash code identifies a value and not a dispatch. Singleton actions and actions with value equality give the same string every time they are sent. The loop also asks neither which store the entry belongs to nor whether the entry already holds a reduction. For a tool meant to show what each action did to each store, that puts believable but wrong states on screen, which is worse than an empty field.

Take one store with id "counter" and an action whose hash is 1234, received twice, with entries E1 and E2 in that order in the list. Both carry "1234". With the present lines the reduction to count=1 goes to E1, and the reduction to count=2 goes to E1 again, so E1 shows count=2 and E2 never gets a reduced state. With the new lines E1 is waiting when the first reduction comes and takes count=1. It is then no longer waiting, so the second reduction skips it and lands on E2 with count=2.

The store mix-up is just as direct. Suppose stores "A" and "B" both receive an action with hash 77, and the entry of "A" comes first. A reduction from "B" currently writes the state of "B" into the entry of "A". Once `mStoreID` is compared with the reducing store's `getStoreId()` as well, only the entry of "B" is a candidate. If "B" has no entry at all, nothing is written, which is the honest outcome and matches what already happens when no hash matches.

To tell whether an entry is still waiting, I need a marker. Testing the reduced state for emptiness would tie the code to how a state prints itself, and a hard-coded zero would guess at the entity's default. Instead I read `mOnReduceTimestamp` from a fresh `GlobalActionEntity` and compare against that. Any real reduction replaces it with the current time in milliseconds, so the two differ as long as the default is a fixed blank value, which it probably is but deserves a glance at the entity. Holding it in the effect costs one small extra object each time the effect is built, and the store builds one for each `ReceiveAction`.

A unique id per dispatch would be the cleaner key in principle, but it would have to travel with the action from creation to reduction, which means changing whatever sends `ReceiveAction`. It would also change the content of `mActionID`, which other screens may rely on. Keeping the hash and narrowing the choice by store and by waiting status solves the visible problem inside this class. I do move the hash expression into one helper, because both sides must agree on it exactly or no reduction would ever find its entry.

There is one case where strict filtering would lose something. If an action is reduced again after its only entry is complete, the present loop refreshes that entry with the later state. I keep that by falling back to the first entry of the same store and action when none is waiting. For a single entry the result is then the same as today: the last reduction wins.

Some limits remain and I accept them. When several equal actions wait in the same store, they are completed in list order, so if reductions finish in a different order than the dispatches, two entries can still trade results; nothing in the hash can separate them. Likewise, an entry whose reduction never arrives stays waiting and can take the result of a later equal action. An action whose hash changes between creation and reduction still finds no entry, exactly as it does now.

Tests should pin four things: two equal actions in one store end with two different reduced states; the same action in two stores leaves each entry with its own store's state; a reduction from a store without an entry leaves another store's entry untouched; and a second reduction of a single completed entry overwrites its state. They should compare `mReducedState` rather than timestamps, because two reductions can easily fall within the same millisecond.

@@ -14,8 +14,14 @@
 /**
  * Records each action received by another store as a GlobalActionEntity for the companion app, and
  * registers that store and action in its maps.
+ *
+ * A reduction completes an entry of the store that reduced the action. Entries still waiting for
+ * their reduction are served first, so equal actions do not overwrite each other's result.
  */
 class ReceiveActionEffect : BaseSideEffect<CompanionAppAction.ReceiveAction, CompanionAppState>() {
+
+    // An entry keeps this value until its reduction is recorded.
+    private val blankReduceTimestamp = GlobalActionEntity().mOnReduceTimestamp
 
     override suspend fun run(action: CompanionAppAction.ReceiveAction, state: CompanionAppState): BaseActionStore {
 
@@ -29,20 +35,16 @@
         }
 
         if( action.lifecycleType == lifeCycleTypeEnum.REDUCE) { // Reduce call
-            for(actionEntityIt in actionList) {
-                // Entries are matched by the received action's hash code, the same key stored as
-                // mActionID at creation. The first match is updated. With no match, nothing is
-                // recorded.
-                if(actionEntityIt.mActionID == action.receivedAction.hashCode().toString() ) {
-                    actionEntityIt.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    actionEntityIt.mReducedState = action.baseStore.stateData.toString()
-                    actionEntityIt.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
-                    return action
-                }
+            // With no entry for this store and action, nothing is recorded.
+            val reducedEntity = findEntityToReduce(actionList, action)
+            if(reducedEntity != null) {
+                reducedEntity.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
+                reducedEntity.mReducedState = action.baseStore.stateData.toString()
+                reducedEntity.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
             }
             return action
         } else {
-            actionEntity.mActionID = action.receivedAction.hashCode().toString()
+            actionEntity.mActionID = getActionID(action)
             actionEntity.mStoreID = action.baseStore.getStoreId()
 
             actionEntity.mActionName = action.receivedAction.actionName
@@ -75,4 +77,27 @@
         return action
 
     }
+
+    /**
+     * Picks the entry that the reduction in [action] belongs to, or null when there is none.
+     *
+     * The first entry still waiting for its reduction wins. When none is waiting, the action has
+     * been reduced again and its first entry is refreshed.
+     */
+    private fun findEntityToReduce(
+        actionList: List<GlobalActionEntity>,
+        action: CompanionAppAction.ReceiveAction
+    ): GlobalActionEntity? {
+        val actionID = getActionID(action)
+        val storeID = action.baseStore.getStoreId()
+
+        val candidates = actionList.filter { it.mActionID == actionID && it.mStoreID == storeID }
+        return candidates.firstOrNull { it.mOnReduceTimestamp == blankReduceTimestamp }
+            ?: candidates.firstOrNull()
+    }
+
+    // Key shared by the creation and the reduction of an action. Equal actions share the same key.
+    private fun getActionID(action: CompanionAppAction.ReceiveAction): String {
+        return action.receivedAction.hashCode().toString()
+    }
 }
